When the brands screen opens without a connection, it shows the "no internet" message with a retry button, and then it stays stuck there. If Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. The screen should notice when the device is back online and load the brands by itself, hiding the message as if retry had been pressed. The retry button should keep working as it does now. Waiting for the connection must stop once a load really starts or the screen's view goes away.

Today, `loadBrands` checks `NetworkUtils.isNetworkConnected(getContext())` before every load. When that check fails it calls `onErrorConnection`, which passes the two no-internet strings to `onErrorMessage`. That method stops the progress bar and shows `rlMessageRetry`. The only way out of that state is the retry button's click listener. It hides the panel and calls `loadBrands` again. Nothing in the fragment listens for the network coming back, so a user who opens the tab on the underground keeps seeing "no internet" after the train surfaces. They have to tap retry themselves.

What I want is a callback on network availability that exists only while the no-internet message is up. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` fits. It reports `onAvailable` whenever a matching network appears. I considered the older `CONNECTIVITY_ACTION` broadcast receiver instead. It is deprecated, it fires for every connectivity change including losses, and the fragment would have to filter those itself. The callback API asks exactly the question I care about.

The callback is registered from `onErrorConnection`, right after the message is shown. That is the single place where the fragment decides it is offline, and it covers both routes into that state: the first load from `setUp` and a retry tap that still finds no network. A helper, `waitForConnection`, returns early if a callback is already registered. So a second retry tap while offline shows the message again but does not stack a second registration. It also returns early below Lollipop, where network callbacks do not exist. On those devices the behaviour stays exactly as today, with the retry button only. The same helper bails out when `getContext()` or the system service is null, so it never throws from an error path.

`onAvailable` runs on a connectivity thread, not the main thread, and reloading touches views. The callback therefore only posts to a `Handler` on the main looper, which runs `onConnectionRestored`. That method does what the retry listener does: it hides `rlMessageRetry` and calls `loadBrands`. The fragment then reuses the network check and the view model call instead of duplicating them.

Before reloading, `onConnectionRestored` checks `NetworkUtils.isNetworkConnected` again. `onAvailable` can arrive slightly before the network info that `NetworkUtils` probably reads has caught up. If I reloaded anyway, `loadBrands` would fail the check, call `onErrorConnection`, and the panel would flicker back. In that race I leave the message and the registration in place instead. The retry button still works, and a later availability report can still trigger the reload. This is one case where automatic recovery might not fire on its own. I accept that over a possible loop of reloads.

Stopping the wait happens in `stopWaitingForConnection`, which unregisters the callback and clears both fields. It is called from the network branch of `loadBrands`, just before `viewModel.loadBrands()`. That way any load that actually goes to the view model ends the wait, whether it was started by the callback, by a retry tap, or by the first load. I also call it from a new `onDestroyView` override before `super.onDestroyView()`. The view and its binding stop being usable there, and `MainFragmentManager` may remove or replace this fragment. A callback left registered would leak the fragment through the system service. The `ConnectivityManager` reference is kept from registration time, so unregistering does not depend on `getContext()` still being non-null.

A runnable might already be queued on the handler when the wait is stopped. `onConnectionRestored` guards against this: it returns at once if `networkCallback` is null, if `getActivity()` is null, if `isAdded()` is false, or if `binding` is null. The middle two mirror the guards that `onErrorFailed` and `onErrorNoResults` already use. A stale post after `onDestroyView`, or after a retry tap has already started a load, therefore does nothing. It does not reload twice or touch a dead view.

Example one, the device is offline when the view is created. Today `setUp` calls `loadBrands`, the check fails, and the panel shows "no internet". It stays that way until retry is tapped. With the change, the panel shows the same text and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, and `isNetworkConnected` now returns true. The panel is hidden, `loadBrands` takes the network branch, the callback is unregistered, and `viewModel.loadBrands()` runs just as it would after a tap.

Example two, the device is offline and the user taps retry. Today the panel hides, `loadBrands` fails the check, and the panel comes back. With the change the same sequence happens, and `waitForConnection` sees `networkCallback` is already set and does nothing more. There is still exactly one registration, and it fires once the network returns.

Nothing that callers rely on changes. `TAG`, `newInstance()` and `setContract` stay the same. `onErrorConnection` keeps its public signature and still shows the same message. The `BrandsNavigator` callbacks behave as before. `onErrorFailed` and `onErrorNoResults` do not register anything, because a failed or empty response is not a connectivity problem, and auto-reloading there would hammer the server. Registering a network callback needs the network-state permission, which the app probably already declares because `NetworkUtils` reads connectivity. I should still confirm that in the manifest. I also update the class header comment so it mentions the automatic reload next to the retry button.

A test should pin down four things. First, when `isNetworkConnected` is false at view creation, a callback is registered and the message panel is visible. Second, firing `onAvailable` and letting the main looper run, with connectivity reported true, hides the panel, calls `viewModel.loadBrands()` once, and unregisters the callback. Third, repeated retry taps while offline leave one registration. Fourth, destroying the view unregisters the callback, and a pending post after that does not call the view model.

@@ -3,12 +3,22 @@
  * its navigator. When the view is created, it builds the adapter over a fresh list and starts a
  * load. With no network, the no-internet message appears at once; otherwise the view model
  * fetches. The view model can then call updateBrands, showProgress or the error callbacks. A retry
- * button hides the message panel and loads again. Brand taps pass from the adapter through this
+ * button hides the message panel and loads again. While the no-internet message is shown, the
+ * fragment also waits for a network and reloads by itself once one becomes available. Brand taps
+ * pass from the adapter through this
  * fragment to the BrandsFragmentContract set by the host.
  */
 package com.pellelix.dressdesigns.ui.main.brands;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +52,12 @@
 
     BrandsFragmentContract contract;
 
+    // Set only while the no-internet message is showing, so the brands reload on their own once
+    // a network becomes available again.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public BrandsViewModel getViewModel() {
         // Gets or reuses the view model from the injected factory and caches it in viewModel.
@@ -80,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void setUp() {
@@ -107,13 +129,15 @@
 
     /**
      * Checks the network before each load, so the no-internet message replaces a request that
-     * could not succeed.
+     * could not succeed. A load that does reach the view model ends any wait for a connection.
      */
     private void loadBrands() {
         if (!NetworkUtils.isNetworkConnected(getContext()))
             onErrorConnection();
-        else
+        else {
+            stopWaitingForConnection();
             viewModel.loadBrands();
+        }
     }
 
     @Override
@@ -131,6 +155,62 @@
 
     public void onErrorConnection() {
         onErrorMessage(getString(R.string.error_no_internet), getString(R.string.error_check_your_mobile_data_or_wifi));
+        waitForConnection();
+    }
+
+    /**
+     * Registers for network availability so the brands load again once the device is back
+     * online, without waiting for the retry button. Does nothing if a callback is already
+     * registered or the platform has no network callbacks.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; reloading touches views, so it runs on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Acts like the retry button once a network is available. Returns when the wait has already
+     * ended or the fragment is gone, and keeps waiting if the connection is not yet usable.
+     */
+    private void onConnectionRestored() {
+        if (networkCallback == null || getActivity() == null || !isAdded() || binding == null)
+            return;
+        if (!NetworkUtils.isNetworkConnected(getContext()))
+            return;
+        binding.contentMessageRetry.rlMessageRetry.setVisibility(View.GONE);
+        loadBrands();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null)
+            return;
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
